The sound tests have two gaps. Landing with the boots is only checked on iron block and dirt, so tag-listed metal grounds such as basalt and obsidian are never shown to give the metal thump. The sounds.json check only goes one way: a stale or misspelt key with no registered sound passes, and a missing key fails with a bare NullPointerException instead of naming the sound.

The fall test stands the booted entity on `minecraft:iron_block` and then on `minecraft:dirt`, and expects `long_fall_boots_land_metal` followed by `long_fall_boots_land_generic`. The metal-detection test separately asserts that `isMetalSound` is true for basalt, obsidian and iron_block. Nothing ties the two together for the blocks that count as metal only through a tag or a listed block. Landing probably routes through the same check, but a regression in the landing path for tag-bound blocks like basalt would go unnoticed. I want a test that lands on each of the three metal grounds and reads back the sounds.

The new case reuses `standing`, which puts the boots in the feet slot and swaps the block at `GROUND`. It lands three times with `method_5747(20, 1, null)` and asserts each call returns false. It then asserts the health is still 20, the starting value that the existing comment's "20 - 17 = 3" arithmetic relies on, so all three falls cost nothing. Finally it expects `[long_fall_boots_land_metal, long_fall_boots_land_metal, long_fall_boots_land_metal]`. Today basalt and obsidian landings are simply untested. With the new case, basalt, which has only the `base_stone_nether` tag, has to produce the metal sound.

The sounds.json test iterates the registered sound events and calls `json.getAsJsonObject(path)`. If a key is missing, that returns null and the following `getAsJsonArray` throws a NullPointerException that names nothing. The check also never looks at keys in sounds.json that match no registered event. A renamed event would leave its old key behind, and a typo in the JSON next to a correct entry would go unnoticed. Both directions matter, because the game resolves sounds by that key.

I keep the per-event loop and collect each path into a `TreeSet`. I assert the entry is not null with a message naming the path. After the loop I compare the set of JSON keys with the set of registered paths. Sorted sets give a readable failure that shows which names differ. Comparing raw counts would pass when one key is missing and another is extra, so set equality is the right check. Strings from `method_12832` such as `long_fall_boots_walk` match sounds.json keys directly, because the existing comment says each key equals its sound's path. `json.keySet()` is part of Gson's `JsonObject`, and `java.util.*` is already imported, so no new imports are needed.

For example, with the four sounds `walk`, `sprint`, `land_metal` and `land_generic` registered and matching keys present, both sets hold the same four strings and the test passes as it does now. If sounds.json also held an old `long_fall_boots_step` key, the current test would pass, while the new one fails and shows the extra name. No existing assertion is loosened, and the file-existence check stays inside the loop unchanged.

@@ -95,6 +95,16 @@
 	}
 
 	@Test
+	void bootsThumpMetalOnEveryMetalGround() {
+		// Same grounds as the metal-detection test, so tag-bound basalt must thump like iron_block.
+		for (String metal : List.of("minecraft:basalt", "minecraft:obsidian", "minecraft:iron_block")) {
+			assertFalse(standing(BOOTS, metal).method_5747(20, 1, null));
+		}
+		assertEquals(20, entity.health);
+		assertEquals("[long_fall_boots_land_metal, long_fall_boots_land_metal, long_fall_boots_land_metal]", sounds());
+	}
+
+	@Test
 	void bootsReplaceTheStepSoundOfLivingWearersOnly() {
 		class_2680 dirt = class_2246.DIRT.method_9564();
 		standing(BOOTS, "minecraft:dirt").method_5712(GROUND, dirt);
@@ -133,11 +143,19 @@
 		JsonObject json = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/assets/portal-long-fall-boots/sounds.json")), JsonObject.class);
 		// The game classes register no sounds, so every entry here is the mod's and needs a
 		// sounds.json key equal to its path.
+		Set<String> paths = new TreeSet<>();
 		for (class_3414 sound : class_7923.field_41172) {
-			for (JsonElement file : json.getAsJsonObject(sound.id().method_12832()).getAsJsonArray("sounds")) {
+			String path = sound.id().method_12832();
+			paths.add(path);
+			JsonObject entry = json.getAsJsonObject(path);
+			assertNotNull(entry, "sounds.json lacks " + path);
+			for (JsonElement file : entry.getAsJsonArray("sounds")) {
 				// An entry such as namespace:name maps to sounds/name.ogg under the mod's assets.
 				assertNotNull(getClass().getResource("/assets/portal-long-fall-boots/sounds/" + file.getAsString().split(":")[1] + ".ogg"));
 			}
 		}
+		// Every sounds.json key must also belong to a registered sound, so a stale or misspelt
+		// key fails too.
+		assertEquals(new TreeSet<>(json.keySet()), paths);
 	}
 }
